The notifications screen has no way to clear the unread state in one go. Rows only become read when the user taps them, and every tap also opens another screen. Someone with a long backlog has to open and leave each card in turn just to clear the list. Add a "mark all read" choice to this screen's menu. It should mark every notification currently loaded in the list as read, both in the stored data and on screen, without opening anything. It should treat new-user rows the way a tap does today.

Today a notification is marked read only from the item click listener. When the tapped row's activity is not "new_user", it calls commentUpdateNotifIsRead with the row's card id. That method calls dbOrmHelper.commentUpdateNotifRead_byId with the parsed id, sets read on every row of listNotif whose card id matches ignoring case, and calls notifyDataSetChanged. The same tap then starts CardDetailActivity or another screen. So there is no path that changes the read state without navigating away, and clearing a long list means one round trip per card.

The options menu is the natural home for this. onCreateOptionsMenu already adds one item, "Setting", with the bare id 1, and onOptionsItemSelected switches on that id. A second item beside it fits the existing structure. Swipe actions or a button in the layout would need new views and resources. I keep the new item in the overflow with SHOW_AS_ACTION_NEVER and give it no icon, so the action bar looks the same as now and no drawable has to exist. Its title is a plain string literal, matching how "Setting" is written. With two ids in play, I name them as constants, MENU_SETTING and MENU_MARK_ALL_READ, so the menu and the switch cannot drift apart. The value of the settings id stays 1, so nothing about that item changes, and I rewrite the comment above the menu code that spoke of item id 1.

For the work itself I could loop over listNotif and call commentUpdateNotifIsRead for each row. That would hit the database once per row, even when several rows share a card. It would rescan the whole list per call and redraw the adapter each time. Instead a new private method, markAllNotifRead, collects distinct card ids in a HashSet. It calls commentUpdateNotifRead_byId once per id, then makes one pass setting read on rows whose card id is in the set, and calls notifyDataSetChanged once at the end. That needs java.util.HashSet and java.util.Set imports next to the existing List import.

The new method has to respect the same rule the click handler uses: rows whose activity is "new_user" are never updated. Those rows likely have no card id anyway. If they did, the click path would not touch them, so the bulk action should not either. Rows with a null card id are skipped too, as commentUpdateNotifIsRead already does in its matching loop. The parsing stays Integer.valueOf, as in commentUpdateNotifIsRead. That keeps the existing assumption that card ids are decimal integer strings, and I do not introduce new handling of malformed ids here.

The second pass marks any row whose card id is in the set, regardless of its activity. This mirrors commentUpdateNotifIsRead, which marks every loaded row for a card once that card is updated. The database call is by card id, so it probably marks all stored rows for the card too. Keeping the in-memory list consistent with that matters, since the adapter redraws from listNotif. One small difference is that I match with the set's exact string comparison rather than equalsIgnoreCase. For numeric ids that makes no difference.

The scope is "loaded rows", and I should be honest about that. listNotif holds only the pages fetched so far, starting from getNotifcation("highest") and growing through the scroll listener. A user who has not scrolled to the end only marks what is on hand. Older notifications for the same cards are probably marked in the database by the per-card update. Notifications for cards that have not been loaded yet stay unread until they are loaded and tapped or marked. I think that is the right trade: the only database helper the screen uses updates by card id, and inventing a bulk update elsewhere is outside this screen.

Edge cases: an empty list returns immediately, so choosing the item on an empty screen does nothing and does not redraw. A list holding only new_user rows leaves the set empty, makes no database call, changes no row, and still redraws harmlessly. Rows already read are simply set read again.

As an example, take a loaded list with four rows. A has card "12" and type comment, B has card "12" and type user_answer, C is new_user with a null card, and D has card "7" and type card_tag. Today the user taps A, which marks A and B and opens CardDetailActivity. After going back, they tap D, which marks D and opens another CardDetailActivity. C can only be opened, never marked. With the new item, one choice calls commentUpdateNotifRead_byId(12) and commentUpdateNotifRead_byId(7) once each, sets read on A, B and D, leaves C untouched, and stays on this screen.

Nothing else about the screen moves. The click listener, the scroll-driven paging, the settings item, and the Up and Back handling keep their current behaviour. Callers that start this activity with "from" set to "main", or from the notification service without extras, get the same screen with one more overflow entry.

A test should pin down several things. Rows sharing a card produce a single database update per card id. new_user rows add no card id to the update set, and rows with null card ids are neither updated nor marked. Every other loaded row reports read afterwards, and the adapter is notified exactly once. Choosing the item on an empty list should leave everything unchanged. The settings item should still open SettingNotifActivity under its unchanged id.

@@ -34,7 +34,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationActivity extends SherlockActivity {
 
@@ -65,6 +67,10 @@
 	private NotificationManager mNotificationManager;
 	private String mFrom;
 	private StringHelper stringHelper = new StringHelper();
+
+	// Options menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected.
+	private static final int MENU_SETTING = 1;
+	private static final int MENU_MARK_ALL_READ = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,11 +279,14 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 is the case in onOptionsItemSelected that opens SettingNotifActivity.
-		menu.add(0, 1, 0,"Setting")
+		// MENU_SETTING opens SettingNotifActivity; MENU_MARK_ALL_READ marks the loaded
+		// notifications read without leaving this screen.
+		menu.add(0, MENU_SETTING, 0,"Setting")
 		.setIcon(R.drawable.notif_setting_icon)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
 				MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(0, MENU_MARK_ALL_READ, 1, "Mark all read")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -294,9 +303,13 @@
 
 			break;
 
-		case 1:
+		case MENU_SETTING:
 			Intent setting = new Intent(getApplicationContext(), SettingNotifActivity.class);
 			startActivity(setting);
+			break;
+
+		case MENU_MARK_ALL_READ:
+			markAllNotifRead();
 			break;
 
 		default:
@@ -336,4 +349,38 @@
 		}
 		notifAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks every loaded notification that belongs to a card read, both in the database and in
+	 * listNotif, and redraws the list once. Only pages loaded so far are covered.
+	 */
+	private void markAllNotifRead(){
+		if(listNotif.isEmpty()){
+			return;
+		}
+
+		// Each card is updated in the database once, even when several loaded rows share it.
+		Set<String> cardIds = new HashSet<String>();
+		for(int i = 0; i < listNotif.size(); i++){
+			Notification_entity notif = listNotif.get(i);
+			// new_user rows are left alone, as in the click handler, and rows without a card id
+			// have nothing to update.
+			if(notif.getCard_id() == null || notif.getActivity().equalsIgnoreCase("new_user")){
+				continue;
+			}
+			if(cardIds.add(notif.getCard_id())){
+				// Same parsing as commentUpdateNotifIsRead, so card ids must be decimal integers.
+				dbOrmHelper.commentUpdateNotifRead_byId(Integer.valueOf(notif.getCard_id()));
+			}
+		}
+
+		// Like commentUpdateNotifIsRead, every loaded row of an updated card is marked read.
+		for(int i = 0; i < listNotif.size(); i++){
+			String cardId = listNotif.get(i).getCard_id();
+			if(cardId != null && cardIds.contains(cardId)){
+				listNotif.get(i).setRead(true);
+			}
+		}
+		notifAdapter.notifyDataSetChanged();
+	}
 }
